Submitting a delivery address gives no feedback while the fare is being worked out. Nothing stops the user from pressing Done again or hitting Enter in a field meanwhile. Each extra press starts another distance lookup and fare request, and every successful reply opens the summary screen, so the user can land on it twice.

While a fare is being fetched, the screen should show that it is busy and accept no further submission. After an error it should be usable again. The fare should rest only on the distance looked up for the current address. A malformed distance should not crash the app.

For a delivery, callDone today does two things in a row once the network check passes. It executes an anonymous AsyncTask that fills distance and distance_km from Utils.getDistanceAndTime. It then immediately executes a FareEstimateAsync that posts the calculatefare request. Nothing records that a submission is under way, and the header button stays enabled. The building and landmark fields also call callDone from their editor listeners. A second tap, or an Enter press that arrives while the first request is still out, therefore queues another distance task and another fare request.

FareEstimateAsync.onPostExecute starts LocationSet and calls finish() on every successful reply. Two successful replies mean two LocationSet starts. The finish() in the first reply does not cancel a task that is already queued.

The ordering between the two tasks is also only implied. The fare request reads distance as google_distance. The code never says that the distance task must finish first. It just happens that AsyncTask.execute runs tasks one after another on the default executor, so the second doInBackground starts after the first one returns. That is easy to break, for example by switching either task to a parallel executor, and nothing in the code would point at the dependency.

There are two smaller weaknesses in the same lookup. The catch covers only IOException and JSONException. Float.parseFloat throws NumberFormatException on an empty or non-numeric string, so a malformed distance escapes doInBackground and takes the app down. The comment above the task also admits that on failure "the fields keep their previous values". After a failed fare attempt the screen stays open, and the user may pick a different delivery address through the edit link. If the next lookup then fails, the request carries the distance of the old address.

I want one owner for the whole delivery submission. A boolean, fareLookupRunning, becomes true as soon as a delivery passes validation and the network check. It goes back to false when FareEstimateAsync.onPostExecute runs, whatever the reply says. callDone returns early for a delivery while the flag is set.

The distance work moves into a named inner class, DistanceAsync. Its onPostExecute starts FareEstimateAsync, so the order is written down instead of inherited from the executor. callDone passes the existing fare URL literal to DistanceAsync, which hands it back from doInBackground and forwards it. The literal stays in callDone as it is. FareEstimateAsync does not read its url parameter anyway, so nothing about the request changes.

For feedback I use a ProgressDialog that cannot be cancelled, shown through a small showFareProgress helper and hidden through hideFareProgress. The header button is also disabled. This is the only new import.

I considered fixing only the visible symptom by disabling the done button. That alone is not enough. The editor listeners call callDone directly and never look at the button. onResume also rebuilds the header and fetches a fresh done view, so a disabled state could be lost. The flag is what actually blocks re-entry; the disabled button and the dialog are the visible side.

For the same reason onResume now sets done.setEnabled(!fareLookupRunning) right after making the button visible. A resume in the middle of a lookup keeps the new button disabled, and an ordinary resume keeps it enabled as today.

I also considered putting the flag around the whole of callDone. That would wrongly block two paths. The call_set_location path finishes at once, and the pickup path starts GooglePlacesAutocompleteActivity and leaves this screen open for the user to come back to. With a broad flag, the pickup "Next" button would stay dead after returning unless onResume reset it. But onResume cannot tell a pickup submission from a delivery lookup that is still running. So the guard sits only in the delivery branch, just before the network check, and the other two paths behave exactly as now.

DistanceAsync clears distance to null and distance_km to 0 in onPreExecute, on the UI thread, before each lookup. Its catch adds NumberFormatException. The lookup is still skipped when either pickup coordinate is 0, and the fare request still follows in that case, as before.

The field comment on distance_km said it "stays 0 when the pickup coordinates are 0 or the lookup throws". That was only true before the first successful lookup. It now says the value is reset to 0 before each lookup.

One consequence of the reset is worth spelling out. When the lookup is skipped or throws, distance is null when FareEstimateAsync builds its body. org.json's put with a null value leaves google_distance out. The very first submission with zero pickup coordinates already sent no google_distance, so the server already sees requests without it. A parse failure is slightly different: distance still holds the raw string the lookup returned, while distance_km stays 0.

In FareEstimateAsync.onPostExecute, right after super.onPostExecute, I hide the dialog, clear the flag and re-enable done. This covers all three outcomes the method already has. On a success status the screen goes on to start LocationSet and finish. On another status it shows the server's Error text. A reply that is null, "NO_DATA" or not JSON falls into the request-failed dialog. In the two failure cases the user can correct the entries and submit again.

The screen finishes on success, and could in principle be destroyed while the dialog is attached. An onDestroy override therefore calls hideFareProgress before super.onDestroy, so the window does not leak. I do not try to cancel the tasks on destroy; that is a separate concern from what this task asks.

Two examples show the difference. Suppose pickup coordinates are non-zero, the lookup returns "2500", and the user taps Done twice quickly. Today two distance tasks and two fare requests run. Both replies succeed, LocationSet is started twice, and each carries google_distance "2.5". With the change, the first tap sets the flag, shows the dialog and disables the button. The second tap returns inside the delivery branch. One request is sent with google_distance "2500", and LocationSet opens once with "2.5".

In the second example, a first attempt gets a non-success status, and the user then picks a new delivery address whose lookup throws IOException. Today distance is still "2500" and distance_km still 2.5, so the request carries the old distance. With the change both are cleared first: the request has no google_distance, and distance_km is 0, sent as "0.0" if the fare succeeds.

A test should pin down several things. A second callDone for a delivery while a lookup runs starts no second task. The flag and button come back after an error reply and after a failed connection. A non-numeric distance no longer crashes. The fare request is only started from DistanceAsync.onPostExecute. Pickup and call_set_location submissions are unaffected by the flag.

@@ -12,6 +12,7 @@
  */
 package com.syvelix.ziptown;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +50,8 @@
 	String flat = "", building = "", landmark = "", address = "";
 	TextView edit;
 	/**
-	 * Derived from distance in metres divided by 1000; stays 0 when the pickup coordinates are 0
-	 * or the lookup throws.
+	 * Derived from distance in metres divided by 1000. Reset to 0 before each lookup and stays 0
+	 * when the pickup coordinates are 0 or the lookup throws.
 	 */
 	float distance_km;
 	/**
@@ -222,6 +223,9 @@
 			done.setText(getResources().getString(R.string.done_caps));
 		}
 		done.setVisibility(View.VISIBLE);
+		// The header is rebuilt here, so a fare lookup that is still running must keep the new
+		// button disabled.
+		done.setEnabled(!fareLookupRunning);
 
 		// With enable_edit false the label is forced to Done and the edit link is hidden.
 		// callEditAddress checks the same flag, so tapping the address bar then does nothing.
@@ -341,31 +345,19 @@
 					resultIntent.putExtra("pickup_contact_name", txtContactName.getText().toString());
 					startActivity(resultIntent);
 				}else {
+					if (fareLookupRunning) {
+						// A lookup for this address is already on its way; another tap or Enter
+						// press would only start a second request and open LocationSet twice.
+						return;
+					}
 					if (Utils.isNetworkAvailable(SetCompleteAddress.this)) {
 
-						// Fills distance and distance_km in the background and skips the lookup
-						// when either pickup coordinate is 0. Failures are only printed, so the
-						// fields keep their previous values.
-						AsyncTask<Void, Void, Void> task=new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									if (pickUpLat != 0 && pickUpLong != 0) {
-										distance = Utils.getDistanceAndTime(SetCompleteAddress.this,
-												deliveryLat, deliveryLongi, pickUpLat, pickUpLong);
-										Log.e("distance", distance + "..");
-										// Example: "2500" becomes 2.5 km.
-										distance_km = Float.parseFloat(distance) / 1000;
-									}
-								} catch (IOException | JSONException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.execute();
-						// Starts the calculatefare request. On success onPostExecute opens
-						// LocationSet and closes this screen.
-						new FareEstimateAsync().execute("https://www.delivery-service.example/APIB");
+						fareLookupRunning = true;
+						done.setEnabled(false);
+						showFareProgress();
+						// The distance lookup runs first and its onPostExecute starts the
+						// calculatefare request, so the fare always sees this lookup's distance.
+						new DistanceAsync().execute("https://www.delivery-service.example/APIB");
 					} else {
 						Utils.shoErrorDialogue(SetCompleteAddress.this,getResources().getString(R.string.network_connection),"1");
 					}
@@ -412,6 +404,74 @@
 	private String addressHouseDelivery,addressHousePickup;
 	String strdeliveryAddress;
 	private String estimatedTime;
+	/**
+	 * True from the moment a delivery is submitted until the fare reply arrives, so a repeated
+	 * tap or Enter press cannot start a second lookup or open LocationSet twice.
+	 */
+	private boolean fareLookupRunning = false;
+	private ProgressDialog fareProgress;
+
+	private void showFareProgress() {
+		if (fareProgress == null) {
+			fareProgress = new ProgressDialog(SetCompleteAddress.this);
+			fareProgress.setMessage("Calculating fare...");
+			fareProgress.setCancelable(false);
+		}
+		fareProgress.show();
+	}
+
+	private void hideFareProgress() {
+		if (fareProgress != null && fareProgress.isShowing()) {
+			fareProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can finish while the dialog is still attached, which would leak its window.
+		hideFareProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills distance and distance_km in the background, skipping the lookup when either pickup
+	 * coordinate is 0, and then starts the fare request with the URL it was given. Both values
+	 * are cleared first, so an address whose lookup fails or is skipped never carries the
+	 * distance of an earlier one.
+	 */
+	class DistanceAsync extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			distance = null;
+			distance_km = 0;
+		}
+
+		@Override
+		protected String doInBackground(String... url) {
+			try {
+				if (pickUpLat != 0 && pickUpLong != 0) {
+					distance = Utils.getDistanceAndTime(SetCompleteAddress.this,
+							deliveryLat, deliveryLongi, pickUpLat, pickUpLong);
+					Log.e("distance", distance + "..");
+					// Example: "2500" becomes 2.5 km.
+					distance_km = Float.parseFloat(distance) / 1000;
+				}
+			} catch (IOException | JSONException | NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return url[0];
+		}
+
+		@Override
+		protected void onPostExecute(String fareUrl) {
+			super.onPostExecute(fareUrl);
+			// Starts the calculatefare request. On success its onPostExecute opens LocationSet
+			// and closes this screen.
+			new FareEstimateAsync().execute(fareUrl);
+		}
+	}
 
 	/**
 	 * Posts a calculatefare request with both coordinate pairs, then turns the JSON reply into
@@ -470,6 +530,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The lookup is over whatever the reply says; after an error the user can correct
+			// the entries and submit again.
+			hideFareProgress();
+			fareLookupRunning = false;
+			done.setEnabled(true);
 			try {
 				// "NO_DATA" or null makes this throw. The catch below logs it and shows the
 				// request-failed message, and the screen stays open.
